The dictionary table on the repository pages always lists every dictionary the repository manager returns. In a repository holding many dictionaries, finding one means scrolling the whole list, and there is no way to narrow it. Users want a filter field on the repository form: typing part of a dictionary's name or description should limit the table to matching rows, ignoring case. A blank filter should leave the table exactly as it is now. Pages should also be able to tell whether a filter is in effect, so they can offer a way to clear it.

The DictTable branch of selectValue asks BeanEH.getReposManager(bc) for getDictNames(). It turns the list into an array and loops over it. For every non-empty name it builds a HashMap with "Name" and "DictDescription", fetching the description through a second manager call, and adds the map to records. Nothing in that loop consults any stored value, so the table is always the full set of dictionaries in whatever order the manager hands them back. That is the gap. The data object already stores form values and answers page keys, but nothing holds a filter and nothing reads one.

The first piece is getting the filter text into the object in the first place. The form fields this entity knows about are declared in GUI_PARAMETERS and GUI_TYPES. These are parallel arrays that the constructor passes to createEntityDescriptions, and the comment on them warns that a new field needs an entry at the same position in each. I add "DictFilter" at the end of GUI_PARAMETERS and one more EntityDescription.T_TEXT in GUI_TYPES. That keeps the two arrays aligned at 25 entries each, and I correct the comment that states the count of 24. Appending instead of inserting keeps every existing field at its current position, in case anything relies on the order. The base class probably stores posted values for declared fields under their names, so afterwards getObject("DictFilter") should return what the user typed, the same way it does for "SaveAsDict" or "DictDescription".

Next comes the matching rule. Two shapes suggest themselves: an exact prefix match on the name, or a case-insensitive substring match on the name or the description. Dictionary names are short identifiers, and users often remember a dictionary by what it is for rather than by its exact name. The description is already fetched for every row, so matching against it costs no extra manager calls. I therefore take the substring match over both fields. The filter is only applied after the description is in hand. A row whose description lookup fails keeps the empty description the existing catch leaves in place, and it can still match on its name.

Case folding needs a locale. selectValue already computes locale from RuleUtils.getLocale(bc) at the top, and today the comment there says only NoDictMsg uses it. Lower-casing both sides with the request's locale is more correct than the default JVM locale for users whose language has special case rules. So I use it, and I rewrite that comment so it stays true. If getLocale ever hands back null, toLowerCase(null) would throw. The helper therefore falls back to Locale.getDefault() in that case, which keeps the table working instead of failing the page.

I put the rule in two small static helpers after selectValue instead of inlining it in the loop. One is normalizeDictFilter, which takes the raw stored object and returns either null, meaning no filtering, or the trimmed, lower-cased text. It returns null when the value is missing, is not a String, or is blank after trimming. The other is matchesDictFilter, which answers whether a row passes given its name, its description and the normalized filter. With a null filter every row passes. Otherwise the filter has to occur in the lower-cased name or the lower-cased description. Null name or description values are simply not matched against. Keeping the normalization separate lets the DictTable branch compute it once before the loop, and lets a second key reuse it without repeating the trim-and-blank logic.

Inside the DictTable branch, the loop structure stays as it is. Empty names are still skipped, each row still gets its description from the manager, and failures are still logged with RUL-03003 and leave an empty description. The only change is that records.add(data) now happens only when matchesDictFilter agrees. I update the comment above the loop to say that rows not matching a non-blank filter are left out. The early returns of null, for a throwing getDictNames or a null list, are untouched. A filter that matches nothing gives an empty records list, which is different from null and which the table can render as empty.

Pages need two more answers. The filter input should show back what the user typed, so I add a "DictFilter" key that returns the stored value trimmed, or "" when nothing is stored. Without this key the fall-through getObject would return null. A null is awkward for a text field, and the other text defaults in this method, such as "State" and "ShowContents", avoid it as well. The second is "DictFilterActive", which answers "true" or "false" as strings, matching how "Colocation" and "CanDisplay" answer. It is "true" exactly when normalizeDictFilter yields a non-null value, so it agrees with whatever DictTable actually did. A page can use it to show a clear link or a "no dictionaries match" hint. I place both keys just before NoDictMsg, among the other simple stored-value keys. Because the keys are distinct strings checked with equals, their position does not alter what any existing key returns.

A concrete case: the manager returns "Pricing", "Orders" and "Shipping", and nothing is stored under "DictFilter". Today the table has three rows. After the change normalizeDictFilter returns null, all three pass, the table still has three rows, and DictFilterActive is "false". Now suppose the stored filter is "ORD". Today the table would still show three rows, since the value is ignored. After the change the normalized filter is "ord", only "Orders" contains it in its name, and the table has one row unless another dictionary's description mentions "ord". DictFilterActive is "true", and DictFilter returns "ORD".

A filter of "   " is worth pinning down. Trimmed, it is empty, so it counts as no filter: all rows appear and DictFilterActive is "false", while the DictFilter key returns "". A stored value that is not a String, which should not happen for a T_TEXT field, is likewise treated as no filter by the helper. The DictFilter key casts, but only values posted for this text field should ever land there.

I considered filtering before fetching the description to save manager calls for rows that cannot match. That would make description matching impossible, though, and the present code already fetches every description, so there is no regression in the number of calls. I also considered sorting or paging the table. Those are separate concerns, and the request is only about narrowing the list.

The existing callers are unaffected. ConnectProps reads "ReposType_Selected", "ReposType" and "Colocation" through selectValue and still gets the same results. ReposEH constructs the object with the no-argument constructor, which now simply registers one more text field. Other files cast RuleUserData's stored object to ReposDataObject and keep working. Dict_Options_L still counts the unfiltered option list, which is right, since the dropdowns used for loading and exporting should not be affected by the table filter.

Tests should cover several cases. With no filter, DictTable returns one record per non-empty name, exactly as before. A mixed-case filter matches names case-insensitively. A filter found only in a description keeps that row. A filter matching nothing yields an empty list, not null. Whitespace-only filters behave as absent. DictFilterActive agrees with whether rows were filtered. The helpers can also be tested directly: matchesDictFilter("Orders", "", null, Locale.ENGLISH) is true, with filter "ord" it is true, and with filter "xyz" it is false.

Finally, I check that every comment touched by the change still holds. These are the field-count comment, the locale comment at the top of selectValue and the loop comment in DictTable. The closing fall-through comment remains accurate, since DictFilter is now a listed key and other unlisted keys still go to getObject.

@@ -27,7 +27,7 @@
 	public static final String CNAME = "ReposDataObject.";
 
 	/**
-	 * Holds 24 field names and GUI_TYPES holds 24 types, all text; both go side by side to
+	 * Holds 25 field names and GUI_TYPES holds 25 types, all text; both go side by side to
 	 * createEntityDescriptions, so a new field needs an entry at the same position in each array.
 	 */
 	public static final String[] GUI_PARAMETERS = { 
@@ -54,7 +54,8 @@
 		"ExportVFileLocation",
 		"DictDescription",
 		"VersionDescription",
-		"VersionDescriptionLoaded"  };
+		"VersionDescriptionLoaded",
+		"DictFilter"  };
 		
 		public static final String[] GUI_TYPES =
 			new String[] 
@@ -79,6 +80,7 @@
 				EntityDescription.T_TEXT,
 				EntityDescription.T_TEXT,
 				EntityDescription.T_TEXT,		
+				EntityDescription.T_TEXT,
 				EntityDescription.T_TEXT,
 				EntityDescription.T_TEXT,
 				EntityDescription.T_TEXT,
@@ -123,7 +125,8 @@
 	public Object selectValue(BajaContext bc, Object select) {
 
 
-		// Of all the branches, only the NoDictMsg branch uses the locale.
+		// The NoDictMsg branch uses the locale for its message, and the DictTable and
+		// DictFilterActive branches use it to compare the dictionary filter without regard to case.
 		Locale locale = RuleUtils.getLocale(bc);
 
 		if ("ReposType_Selected".equals(select)) {
@@ -220,6 +223,24 @@
 			}
 		}
 		
+		if ("DictFilter".equals(select)) {
+
+			// The filter text shown back in the form, trimmed; a missing filter shows as "".
+			Object obj = getObject("DictFilter");
+			if (obj == null)
+				return "";
+			return ((String)obj).trim();
+		}
+
+		if ("DictFilterActive".equals(select)) {
+
+			// "true" when a non-blank filter narrows DictTable, so a page can offer to clear it.
+			if (normalizeDictFilter(getObject("DictFilter"), locale) == null)
+				return "false";
+			else
+				return "true";
+		}
+
 		if ("NoDictMsg".equals(select)) {
 
 			String reposLocation = (String)getObject("ReposLocationLoaded");
@@ -300,8 +321,13 @@
 				
 				List records = new ArrayList();
 				
+				// A blank or missing DictFilter leaves every row in; otherwise only rows whose name
+				// or description contains the filter text, ignoring case, are kept.
+				String filter = normalizeDictFilter(getObject("DictFilter"), locale);
+				
 				// Builds one map per non-empty name, with the keys "Name" and "DictDescription",
-				// and fetches each description with a separate call to the manager.
+				// and fetches each description with a separate call to the manager; rows that do
+				// not match a non-blank filter are left out of the result.
 				for (int i=0; i<simpleList.length; i++) {
 					
 					HashMap data = new HashMap();
@@ -321,7 +347,8 @@
 								RuleUtils.log(bc, "RUL-03003", null,e);
 						}
 						data.put("DictDescription", dictDescription);
-						records.add(data);
+						if (matchesDictFilter(dn, dictDescription, filter, locale))
+							records.add(data);
 					}
 					
 				}
@@ -418,6 +445,36 @@
 
 	}
 
+	/**
+	 * Turns the stored DictFilter value into the lower-case text that DictTable matches against,
+	 * or null when no filtering applies: the value is missing, is not a string, or is blank after
+	 * trimming.
+	 */
+	protected static String normalizeDictFilter(Object filter, Locale locale) {
+		if (!(filter instanceof String))
+			return null;
+		String text = ((String)filter).trim();
+		if (text.equals(""))
+			return null;
+		Locale loc = (locale == null) ? Locale.getDefault() : locale;
+		return text.toLowerCase(loc);
+	}
+
+	/**
+	 * Answers whether a dictionary row passes the filter: with no filter every row passes,
+	 * otherwise the filter must occur in the name or the description, ignoring case.
+	 */
+	protected static boolean matchesDictFilter(String name, String description, String filter, Locale locale) {
+		if (filter == null)
+			return true;
+		Locale loc = (locale == null) ? Locale.getDefault() : locale;
+		if ((name != null) && (name.toLowerCase(loc).indexOf(filter) >= 0))
+			return true;
+		if ((description != null) && (description.toLowerCase(loc).indexOf(filter) >= 0))
+			return true;
+		return false;
+	}
+
 
 
 }
